The work progress DAO handles one row per call: one id per delete, one progress per insert. Each call opens and closes its own bracket around its statement. Removing progress for a batch of work specs, or restoring a set of progress rows, therefore takes one bracket per row. A failure halfway leaves the earlier rows deleted or inserted.

Replacing the whole table is worse. Clearing it and then inserting the new rows happens in separate steps, so a failure between them leaves the table empty.

The DAO should accept a list of ids or a list of progress rows and handle all of them together. It should also replace all rows in one step.

Today the DAO has three write methods. deleteByWorkSpecId binds a single id at placeholder 1 and calls bindNull when the id is null. deleteAll executes its statement with nothing to bind. insert passes one WorkProgress to the InsertAdapter held in insertionAdapter. All three use the same shape. b() runs first, then c(), then the statement runs in a try block. o() is reached only when that statement returns normally, and j() runs in finally. The two delete methods acquire their statement from an EntityDeletionAdapter and release it in the same finally.

That shape works for one row. The trouble starts when a caller has several rows. Deleting the progress of several work specs means calling deleteByWorkSpecId once per id. Each call acquires and releases the statement again and runs the whole b/c/o/j sequence again.

Take the ids "a", "b" and "c". Today that is three acquires, three c() calls and three o() calls. If the delete for "c" throws, the deletes for "a" and "b" have already passed their own o(). They stay done while "c" does not. Inserting a list behaves the same way: every insert gets its own bracket, and a failure on the fifth row leaves the first four in place.

The sharpest case is replacing the table contents, which means deleteAll followed by one insert per new row. With two new rows that is three separate brackets. If the first insert throws, the rows are already gone and nothing has replaced them.

I want three operations, each with all of its work inside one try block. The first deletes many ids at once, the second inserts many rows at once, and the third clears the table and inserts a new set. In each, b() and c() run once before the try, every statement runs inside it, and o() comes only after the last statement returns. j() stays in finally. A throw on any row therefore skips o() for the whole batch, exactly as a throw skips o() in the single-row methods now.

For the multi-id delete I use the statement from deleteByIdStatement, since that is the one that takes an id at placeholder 1. I acquire it once before c() and rebind placeholder 1 for each id before executing it again. I release it in finally as deleteByWorkSpecId does. Acquiring and releasing per id inside the loop would also work, but it would give the statement back to the adapter between rows for no reason. The existing methods already treat one acquire and one release around the bracket as the norm.

The null handling for an id should not be written twice. The if/else that picks bindNull or bindString moves into a small private static helper that takes the statement and the id. Both deleteByWorkSpecId and the new batch delete call it. The single-id method keeps its order: it binds before c(), then executes inside the try. Its javadoc stays true, because the id is still bound at placeholder 1 and a null id still goes through bindNull. In the batch method the bind happens inside the try. A bind that throws is then covered by the same finally that releases the statement.

Rebinding the same placeholder on a reused statement replaces the earlier value. I only call bindNull and bindString, just as the file does now. I rely on no clear-bindings call and on nothing returned from executeUpdateDelete. The single-row methods ignore that return value, and the batch methods ignore it too.

The batch insert is the plainest of the three. It takes an Iterable of WorkProgress and calls insert on the adapter for each row inside the try. Choosing Iterable over a List keeps callers free to pass any collection. The batch delete takes an Iterable of String for the same reason.

The replace operation acquires from deleteAllStatement before c(). Inside the try it executes that statement once and then inserts each row. It calls o() after the last insert and releases the statement in finally. For the two-row example, the new code makes one acquire, one c(), one delete, two inserts and then o(). If either insert throws, o() is never reached, as with any other statement in a bracket.

I considered expressing the replace as a call to deleteAll followed by a call to the batch insert. That would run two separate brackets, which is exactly the split the new method exists to avoid, so the replace runs its own bracket. I also considered building the batches on runInTransaction. That method casts the same slots to an Executor, a Task and a lock object. It belongs to a different role of this class, and using it would break the DAO role.

Empty inputs need no special path. With an empty id list or row list, the new methods still call b() and c() and then skip the loop. They reach o() and run j() in finally, and the delete methods still acquire and release their statement. Skipping b() for an empty input would make an empty batch behave differently from a batch of one, which I would rather not introduce. A replace with an empty list still runs the delete-all statement, so the table ends up empty, which is what replacing with nothing means. Duplicate ids simply execute the delete twice, and the second run affects nothing.

Nothing existing changes for callers. The constructors, the public slots and the appComponent and retainedComponent fields are untouched. So are deleteByWorkSpecId, deleteAll and insert, apart from the single-id binding moving into the helper, and runInTransaction. The backups activity that builds this object with the no-argument constructor and fills the two component fields keeps working as before. The new methods are additions only.

The file header describes each write as bracketed on its own. I extend it with a sentence saying the batch variants put several writes under one such bracket. I also add a short javadoc to insert, which has none, so the single-row and list-based inserts are clearly distinguished.

A test should pin down the bracket counts and the failure behaviour. A batch delete of three ids should show one acquire, one c(), three executes with "a", "b" and "c" bound at placeholder 1, one o(), one j() and one release. A null id in the list should go through bindNull. An insert adapter that throws on the second row should leave o() uncalled while j() still happens. A replace whose first insert throws should also skip o() after the delete-all statement has run, and an empty list should still produce exactly one o() and one j().

@@ -1,7 +1,9 @@
 /*
  * A multi-role object whose four untyped slots are filled differently by each constructor and cast
  * back by the methods that use them. As a data-access object it runs SQL deletes and inserts for
- * work progress rows, each bracketed by RoomDatabase calls with j() in a finally block.
+ * work progress rows, each bracketed by RoomDatabase calls with j() in a finally block. Batch
+ * variants put a whole list of deletes or inserts, or a delete-all followed by inserts, under one
+ * such bracket, so o() is reached once and only when every row went through.
  * runInTransaction and runInTransactionTask instead treat the slots as an executor, a tail Task
  * and a lock object, chaining callables one after another. Other constructors hold object pools or
  * sets, a captured error chain, emoji metadata read from a flat table, or four reflective methods.
@@ -70,35 +72,92 @@
    public final void deleteByWorkSpecId(String workSpecId) {
       ((RoomDatabase)this.database).b();
       SqlStatement statement = ((EntityDeletionAdapter)this.deleteByIdStatement).acquire();
+      bindWorkSpecId(statement, workSpecId);
+
+      ((RoomDatabase)this.database).c();
+
+      try {
+         // o() is reached only when the update returns normally, while j() runs either way.
+         statement.executeUpdateDelete();
+         ((RoomDatabase)this.database).o();
+      } finally {
+         ((RoomDatabase)this.database).j();
+         ((EntityDeletionAdapter)this.deleteByIdStatement).release(statement);
+      }
+
+   }
+
+   /**
+    * Deletes the rows of every id under one bracket instead of one bracket per id. The statement is
+    * acquired once, rebound at placeholder 1 for each id (null ids use bindNull, as in
+    * deleteByWorkSpecId) and released in finally. If any delete throws, o() is skipped for the
+    * whole batch while j() still runs. An empty iterable still runs the bracket, with no deletes.
+    */
+   public final void deleteByWorkSpecIds(Iterable<String> workSpecIds) {
+      ((RoomDatabase)this.database).b();
+      SqlStatement statement = ((EntityDeletionAdapter)this.deleteByIdStatement).acquire();
+      ((RoomDatabase)this.database).c();
+
+      try {
+         for(String workSpecId : workSpecIds) {
+            bindWorkSpecId(statement, workSpecId);
+            statement.executeUpdateDelete();
+         }
+
+         ((RoomDatabase)this.database).o();
+      } finally {
+         ((RoomDatabase)this.database).j();
+         ((EntityDeletionAdapter)this.deleteByIdStatement).release(statement);
+      }
+
+   }
+
+   /**
+    * Binds one work spec id at placeholder 1, using bindNull for a null id.
+    */
+   private static void bindWorkSpecId(SqlStatement statement, String workSpecId) {
       if(workSpecId == null) {
          statement.bindNull(1);
       } else {
          statement.bindString(1, workSpecId);
       }
-
-      ((RoomDatabase)this.database).c();
-
-      try {
-         // o() is reached only when the update returns normally, while j() runs either way.
+   }
+
+   /**
+    * Uses the same bracket as deleteByWorkSpecId, with nothing to bind.
+    */
+   public final void deleteAll() {
+      ((RoomDatabase)this.database).b();
+      SqlStatement statement = ((EntityDeletionAdapter)this.deleteAllStatement).acquire();
+      ((RoomDatabase)this.database).c();
+
+      try {
          statement.executeUpdateDelete();
          ((RoomDatabase)this.database).o();
       } finally {
          ((RoomDatabase)this.database).j();
-         ((EntityDeletionAdapter)this.deleteByIdStatement).release(statement);
-      }
-
-   }
-
-   /**
-    * Uses the same bracket as deleteByWorkSpecId, with nothing to bind.
-    */
-   public final void deleteAll() {
+         ((EntityDeletionAdapter)this.deleteAllStatement).release(statement);
+      }
+
+   }
+
+   /**
+    * Clears every row and inserts the given ones under a single bracket, so the delete and the
+    * inserts are not split across separate brackets. If the delete or any insert throws, o() is
+    * skipped while j() still runs and the delete-all statement is released in finally. An empty
+    * iterable leaves the table empty.
+    */
+   public final void replaceAll(Iterable<WorkProgress> progresses) {
       ((RoomDatabase)this.database).b();
       SqlStatement statement = ((EntityDeletionAdapter)this.deleteAllStatement).acquire();
       ((RoomDatabase)this.database).c();
 
       try {
          statement.executeUpdateDelete();
+         for(WorkProgress progress : progresses) {
+            ((InsertAdapter)this.insertionAdapter).insert(progress);
+         }
+
          ((RoomDatabase)this.database).o();
       } finally {
          ((RoomDatabase)this.database).j();
@@ -107,6 +166,9 @@
 
    }
 
+   /**
+    * Inserts a single row under its own bracket; insertAll covers several rows at once.
+    */
    public final void insert(WorkProgress progress) {
       ((RoomDatabase)this.database).b();
       ((RoomDatabase)this.database).c();
@@ -114,6 +176,27 @@
       // If insert throws, o() is skipped, but j() still runs in finally.
       try {
          ((InsertAdapter)this.insertionAdapter).insert(progress);
+         ((RoomDatabase)this.database).o();
+      } finally {
+         ((RoomDatabase)this.database).j();
+      }
+
+   }
+
+   /**
+    * Inserts every row under one bracket instead of one bracket per row. If any insert throws, o()
+    * is skipped for the whole batch, but j() still runs in finally. An empty iterable still runs
+    * the bracket, with no inserts.
+    */
+   public final void insertAll(Iterable<WorkProgress> progresses) {
+      ((RoomDatabase)this.database).b();
+      ((RoomDatabase)this.database).c();
+
+      try {
+         for(WorkProgress progress : progresses) {
+            ((InsertAdapter)this.insertionAdapter).insert(progress);
+         }
+
          ((RoomDatabase)this.database).o();
       } finally {
          ((RoomDatabase)this.database).j();
